Purging expired device data takes two steps today. A caller first lists the entries older than a cutoff. It then deletes each one by its data id, and every delete is a separate database round trip. The DAO should be able to remove all device data older than a given cutoff in a single call. That call should report how many entries it removed, so cleanup jobs stay cheap and can log what they did.

The DAO already knows how to find old data. getOldDeviceDataEntries selects data_id and device_id from users_device_data where data_timestamp is strictly less than the cutoff, and fills transfer objects with just those two ids. Its own comment says that is enough to hand each entry to deleteDeviceDataByDataId. That delete removes one row per call, and each call runs the full openConnection, prepare, execute, closeConnection cycle. Expiring N entries therefore costs one query plus N single-row deletes. The rows can also change between the select and the deletes. A row that updateDeviceData refreshes in between is still deleted by its stale id, even though its timestamp is no longer old.

The fix is a single DELETE with the same predicate as GET_OLD_DEVICE_DATA_STATEMENT: rows whose data_timestamp is strictly less than the bound value. I keep it as a static SQL string next to the select, so the two comparisons visibly match. The new method follows the same pattern as every other method here. It binds with setLong, as getOldDeviceDataEntries does, and a SQLException is logged at error level and turned into a PPMOperationFault with DatabaseError. The finally block passes a null ResultSet and a null Statement to closeConnection. Unlike the other deletes, it uses executeUpdate and returns the row count instead of discarding execute's result. A purge job can then tell a no-op from real work without a second count query.

One alternative is a loop inside the DAO over getOldDeviceDataEntries and deleteDeviceDataByDataId. That keeps the per-row round trips and the race, so it only moves the cost around. Another is a batch of per-id deletes on one statement. That still needs the select first and is more code for the same result. The single statement is atomic with respect to the predicate and cheapest. The existing list method stays as it is for callers that need to know which devices were affected.

Edge cases follow from the strict comparison. With a cutoff of 100, a row stamped 99 is removed and a row stamped 100 survives, exactly as getOldDeviceDataEntries would list them. Stored timestamps are whole seconds, because addDeviceData and updateDeviceData divide milliseconds by 1000. The cutoff must therefore be in seconds too. A millisecond value would wipe essentially everything, so the javadoc states the unit. A cutoff older than every row deletes nothing and returns 0 without error. The users_device rows are not touched, the same as with the other data deletes.

Take a device with entries stamped 50, 99 and 100 and a cutoff of 100. Today a caller gets two objects from getOldDeviceDataEntries and makes two deleteDeviceDataByDataId calls, three statements in all. With the new call, one statement removes the entries at 50 and 99 and returns 2, and the entry at 100 remains. A test should pin down that boundary and the returned count, and check that a cutoff of 0 returns 0 on a non-empty table. Nothing else in the class changes, and existing callers are unaffected.

@@ -70,6 +70,9 @@
 
 	/** getOldDeviceDataEntries SQL statement */
 	private static String GET_OLD_DEVICE_DATA_STATEMENT = "SELECT data_id, device_id FROM users_device_data WHERE data_timestamp < ?;";
+
+	/** deleteOldDeviceData SQL statement */
+	private static String DELETE_OLD_DEVICE_DATA_STATEMENT = "DELETE FROM users_device_data WHERE data_timestamp < ?;";
 
 	/** deleteDevice SQL statement */
 	private static String DELETE_DEVICE_STATEMENT = "DELETE FROM users_device WHERE device_id = ?;";
@@ -917,6 +920,44 @@
 		}
 	}
 
+	/**
+	 * Removes every device data entry whose timestamp is older than the given cutoff.
+	 * 
+	 * @param timestamp
+	 *            The cutoff in seconds. Entries with a data_timestamp strictly less than
+	 *            this value are removed, matching getOldDeviceDataEntries.
+	 * @return The number of device data entries removed.
+	 * 
+	 * @exception PPMOperationFault
+	 *                Thrown when an error occurs while removing the entries. This error
+	 *                will hold the following possible error codes: DatabaseError.
+	 */
+	public int deleteOldDeviceData(long timestamp) throws PPMOperationFault {
+		// One statement replaces listing the old entries and removing them one at a time with
+		// deleteDeviceDataByDataId.
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet result = null;
+		con = this.openConnection();
+		try {
+			pstmt = con.prepareStatement(DELETE_OLD_DEVICE_DATA_STATEMENT);
+			pstmt.setLong(1, timestamp);
+			return pstmt.executeUpdate();
+		} catch (SQLException sqle) {
+			log.error("deleteOldDeviceData: failed to remove device data older than "
+					+ timestamp, sqle);
+			PPMOperationFault pof = new PPMOperationFault();
+			pof.setFault(PPMFaultCodes.DatabaseError);
+			throw pof;
+		} finally {
+			Statement st = null;
+			this.closeConnection(result, pstmt, st, con);
+			result = null;
+			pstmt = null;
+			con = null;
+		}
+	}
+
 	/*
 	 * This method is part of the Device interface, for docs see Device
 	 */
